Loading the next page of the store list moves the model's page number forward before the request goes out and never moves it back. When that request gets no reply, for example after a network error or a body that cannot be read, the page counter stays advanced. The next "load more" then asks for the page after it, and the page that failed is skipped for good. A failed next-page load should leave the model on the last page it actually loaded, so that trying again fetches the same page. Starting a new search should behave as it does today.

The list search keeps one FindShopRequest, mRequest, for the whole life of the model. reLoadShopIndexData calls mRequest.resetPage() and then loadShopIndexData(). addShopIndexData calls mRequest.addPage() and then loadShopIndexData(). loadShopIndexData serializes mRequest into the "json" form field and sends it to the store list endpoint. Its BeeCallback forwards the reply to the inherited callback and then to OnMessageResponse. Nothing in that callback looks at whether a reply arrived, so the page change made before the request stays in place whatever happens.

The comment on addShopIndexData already describes the flaw. If the request fails, the page number stays advanced, and calling addShopIndexData again skips the failed page. getPage also reports this advanced value. Its comment says it reflects the last reset or increment even before the load returns. So after a failure, a caller that checks getPage sees a page that was never loaded.

Here is a concrete case. Page 1 has loaded and getPage() returns 1. The user scrolls and addShopIndexData moves the page to 2, and that request gets no reply. Today getPage() stays at 2. The next scroll calls addShopIndexData, which moves it to 3 and requests page 3, so the stores on page 2 never show up. With the fix, the failed reply puts the page back to 1 before the callbacks run. The retry then moves it to 2 and requests page 2 again.

For "failed" I use the case where the reply object jo is null. The ajax layer hands over a null object when the transport fails or the body cannot be parsed as JSON, and that is exactly the case where the request carried no data. A reply that is valid JSON but reports an error from the server is probably handled by the inherited callback. I cannot tell its shape from this class, so I leave that case alone rather than guess at response fields.

I considered not advancing the page until a reply succeeds. That would change getPage during the request, though. getPage is documented to report the page being fetched while the load is in flight, and a caller may rely on it, for instance to tell a first-page load from a "load more". Keeping the early increment and undoing it on failure keeps that documented behaviour. Only the failure case changes.

The rollback must not fire if something newer has touched the page in the meantime. Suppose addShopIndexData is in flight for page 2 and the user starts a new search, so reLoadShopIndexData resets the page and sends its own request. If the old page-2 request fails after that, putting the page back to 1 would trample the new search's state. Comparing the current page with the one the request asked for is not enough. Two reloads both sit on the first page, so the comparison cannot tell an old reply from a current one. So I add a private counter that goes up with every list load. Each load's callback keeps its own number and only restores the page if its number is still the latest. The model's callbacks and its callers probably all run on the main thread, as ajax callbacks normally do, so a plain int field needs no locking.

For reLoadShopIndexData I keep today's outcome on failure: the page stays at the first page. The caller may have changed the filters with setParams just before reloading. Putting back the old page number would then mean continuing the new search from the old search's page, which is worse than starting over. loadShopIndexData therefore takes the page the list should be on if the load fails. addShopIndexData passes the page it had before advancing. reLoadShopIndexData passes the page after its reset, which makes its rollback a no-op that only keeps the counter in step.

The restore happens before FindShopModel.this.callback and OnMessageResponse run. A listener reacting to the failure that asks getPage then already sees the page it can retry from.

To set the page back I use mRequest.getPagination().setPage(int). The single-store path already calls getPagination().setPage on its own request, and getPage already reads mRequest.getPagination().getPage(). The list request's pagination is probably the same type, which the compiler will confirm.

Several edge cases remain. If two addShopIndexData calls overlap and the first fails, its number is no longer the latest, so the page is not restored. That case was already broken before, because both calls advance the shared counter, and I do not try to sort out overlapping "load more" requests here. A failure that happens while serializing the request is still only printed, and the request still goes out as before. Its reply then decides the rollback in the usual way. A successful reply behaves exactly as it does now.

Several comments become false and must be corrected. The file header should say that a failed next-page load leaves the page where it was. The comment on addShopIndexData must stop saying the failed page is skipped. The getPage comment should add that the page goes back after a failed load if no newer list load has started. The new counter field should get its own comment. The comment on reLoadShopIndexData gains a sentence on why a failed reload stays on the first page.

Callers are unaffected in what they pass or receive on success. C13_FindShopByMapActivity calls setParams and then reLoadShopIndexData, which still resets and loads page one. C13_ShopHomeActivity only calls loadShopDetail, selecteShop and cancelSelecteShop, and reads getPage. Those single-store calls build their own StoreIdRequest, so neither they nor getPage on that model are touched by list loads. The fragments only use loadShopDetail. The request body, the endpoints and the progress dialog behaviour all stay the same, so nothing on the server side changes.

A test should load page one, call addShopIndexData, and feed the callback a null object. It should then check that getPage returns the earlier value and that the next addShopIndexData sends the same page number. A second test should start an addShopIndexData, then call reLoadShopIndexData, and only then fail the first reply. getPage must still show the reset page. A third test should fail a reload and check that getPage is left at the first page, as it is today.

@@ -5,6 +5,8 @@
  * page one, then addShopIndexData for each further page. The single-store calls each build a fresh
  * StoreIdRequest, so they never touch the list's page state. Every call sends its request as a
  * "json" form field and passes the reply to the inherited callback and then OnMessageResponse.
+ * When a next-page load gets no reply, the page number goes back to the last page loaded before
+ * the callbacks run, so the same page can be requested again.
  */
 package com.cytatix.ecmobile.model;
 
@@ -32,6 +34,12 @@
      */
     private final FindShopRequest mRequest;
 
+    /**
+     * Counts list loads, so a failed reply only restores the page when no newer list load has
+     * been started since.
+     */
+    private int mListLoadSerial;
+
     public FindShopModel(Context context) {
         super(context);
         mRequest = new FindShopRequest(context);
@@ -59,22 +67,34 @@
 
     public void reLoadShopIndexData() {
         // Paging is reset before loading, so a new search always starts from the first page
-        // whatever was loaded before.
+        // whatever was loaded before. A failed reload stays on the first page, because the
+        // filters may have changed and the old page number would not fit the new search.
         mRequest.resetPage();
-        loadShopIndexData();
+        loadShopIndexData(getPage());
     }
 
     public void addShopIndexData() {
-        // The page is advanced before loading. If this request fails the page number stays
-        // advanced, and calling addShopIndexData again skips the failed page.
+        // The page is advanced before loading, so getPage reports the page being fetched. If this
+        // request gets no reply the page goes back to the one before, and calling
+        // addShopIndexData again retries the same page instead of skipping it.
+        int previousPage = getPage();
         mRequest.addPage();
-        loadShopIndexData();
-    }
-
-    private void loadShopIndexData() {
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
+        loadShopIndexData(previousPage);
+    }
+
+    /**
+     * @param pageOnFailure the page the list request goes back to when this load gets no reply
+     */
+    private void loadShopIndexData(final int pageOnFailure) {
+        final int serial = ++mListLoadSerial;
+        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                if (jo == null) {
+                    // Restored before the callbacks run, so listeners already see the page
+                    // they can retry from.
+                    restorePage(serial, pageOnFailure);
+                }
                 FindShopModel.this.callback(url, jo, status);
                 try {
                     FindShopModel.this.OnMessageResponse(url, jo, status);
@@ -97,6 +117,17 @@
     }
 
     /**
+     * Puts the list page back after a failed load, unless a newer list load has been started
+     * since, in which case that load owns the page.
+     */
+    private void restorePage(int serial, int pageOnFailure) {
+        if (serial != mListLoadSerial) {
+            return;
+        }
+        mRequest.getPagination().setPage(pageOnFailure);
+    }
+
+    /**
      * 选择门店
      */
     public void selecteShop(String storeId) {
@@ -127,7 +158,8 @@
 
     public int getPage(){
         // Returns the page of the list request, which reflects the last reset or increment even if
-        // that load has not yet returned.
+        // that load has not yet returned. After a next-page load fails with no newer list load
+        // started, it is back to the page before that load.
         return mRequest.getPagination().getPage();
     }
 
